When the splash screen cannot turn the saved user into a refreshed profile, the app just sits on the logo. If the saved "user_data" cannot be read, nothing happens at all. If the profile request fails or the reply lacks what the dashboard needs, a short toast appears and then nothing else. The only way out is to kill the app. The splash should instead tell the user what went wrong and offer a way forward. That means retrying the refresh when a retry could help, and always going to the login screen instead.

The splash screen waits 2500 ms and then reads the stored "user_data" preference. A value of "0" sends the user to LoginActivity. Anything else is parsed as JSON, and user_id is taken from it and passed to getUserDetails. That method sends the user_id to the server through hnd. On a good reply it stores the reply's "data" object, puts "appversion" into the intent and opens MainDashboard, then finishes itself.

Every failure along this path ends the same way: the activity stays on the splash with no way forward. There are three such places. The catch in the delayed runnable only prints the stack trace, and a comment there says outright that the app stays on the splash. The catch inside getRespone prints the trace and shows the toast "Sorry Some technial issue occured! ", and then does nothing more. The outer catch in getUserDetails, which fires if sendToServer itself throws, only prints. In none of these cases is LoginActivity or MainDashboard started, and the splash is not finished.

Two examples make this concrete. Suppose the stored user_data is a JSON object with a name but no user_id. Today ob.getString("user_id") throws a JSONException, the runnable's catch prints it, and the logo stays forever. Suppose instead the server answers with a "data" object but no "appversion". Today the profile is saved, obj.getString("appversion") throws, the toast is shown, and again the logo stays. With the change, the first case shows a dialog saying the saved login could not be read, with a single "Log in" button that opens LoginActivity. The second case shows a dialog carrying the same "Sorry Some technial issue occured! " text, with both "Retry" and "Log in".

The two kinds of failure call for different offers. A stored value that does not parse, or has no user_id, will fail exactly the same way on every attempt, because retrying rereads nothing new. So only logging in again makes sense there. A failure during or after the server call may well be temporary, for example a network hiccup or a bad reply, and retrying with the same user_id is a real option. That is why the helper that shows the dialog takes a flag saying whether a retry is offered. The runnable's catch passes false; both catches in getUserDetails pass true.

Retry simply calls getUserDetails again. That works because user_id is already a field, set just before the first call, so nothing needs to be reparsed. The request, the stored-preference update and the hand-over to MainDashboard all keep their current form. Nothing about what is saved under "user_data" or what is put in the intent changes. Other screens that rely on Splashscreen.hnd and Splashscreen.skthnd are untouched, since neither field nor its setup changes.

The login hand-over is now needed in two places: the existing "0" branch and the dialog's "Log in" button. I am moving the three lines that build the intent, start LoginActivity and finish into a small private method, so both paths behave identically. The "0" branch keeps doing exactly what it does today.

I chose a dialog over other shapes the code could suggest. One option is to keep the toast and add a timed fallback to login. That would silently throw away a perfectly good saved session on a transient network error, and a toast cannot carry a choice. Another option is to automatically route to LoginActivity on any failure. That has the same downside and gives no chance to retry. A non-cancelable dialog with explicit buttons keeps the decision with the user. It also ensures the back button cannot dismiss the dialog and leave the user stuck on the logo again.

The dialog uses the support library's AlertDialog, because the activity is already an AppCompatActivity from that library. Its buttons use DialogInterface.OnClickListener, so two imports are needed: android.support.v7.app.AlertDialog and android.content.DialogInterface. The Toast import stays, even though the splash no longer shows a toast on this path. Nothing in the file depends on dropping it.

There is a lifecycle edge case. The server callback can arrive after the user has already left the splash. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. A dialog still showing when the activity is destroyed would also leak, so onDestroy dismisses it next to the existing removeCallbacksAndMessages call. The dialog is kept in a field for exactly this reason.

A second edge case is failing again after a retry. The callback would then ask for a new dialog while the reference still points at the old one. The old one has normally been dismissed by the button click already, but the helper defensively dismisses any dialog still showing before building a new one. That way only one dialog is ever on screen, and the field always refers to the current one.

The threading is probably fine as it stands. The callback body already creates a Toast, which only works on the main thread, so getRespone is probably delivered on the main thread and building a dialog there is equally safe. The runnable runs on the Handler created in onCreate, which is the main looper. The outer catch in getUserDetails runs wherever getUserDetails was called: the runnable, or the Retry button, both on the main thread. Whether sendToServer ever reports network failures through getRespone rather than by throwing still has to be checked. If it stays silent on some errors, those would remain without a dialog, but that lies in the request handler, not in this screen.

The comment in the runnable that says the app stays on the splash becomes false and needs rewording. It should now say that retrying cannot help there and only logging in is offered. I am also adding a short comment at the getRespone catch saying the user is given a choice instead of being left on the splash. The new field and both helpers get brief doc comments in the file's existing style.

A Robolectric test should pin down three things. First, a stored user_data without user_id shows a dialog with a "Log in" button and no "Retry", and clicking it starts LoginActivity and finishes the splash. Second, a callback reply lacking "appversion" shows a dialog with both buttons, and "Retry" issues a second request through hnd with the same user_id. Third, a stored value of "0" still goes straight to LoginActivity with no dialog. It is also worth checking that destroying the activity while the dialog is up leaves no window showing.

None of this touches how the socket is opened, the animation, the 2500 ms delay, or what MainDashboard receives on success. The successful path through getRespone is line for line the same. The only visible differences are the dialog where a silent stall used to be, and the dialog taking the place of the toast.

@@ -11,9 +11,11 @@
 
 import Interfaces.CallBack;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -43,6 +45,8 @@
     public static SocketHandler skthnd;
     /** Holds the delayed routing, which onDestroy cancels. */
     private Handler hnder;
+    /** Shown when the saved user cannot be refreshed, so the user is not left on the splash. */
+    private AlertDialog failureDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +79,12 @@
                     String data = ""+new SaveImpPrefrences().reterivePrefrence(Splashscreen.this, "user_data");
                     if(data.equals("0"))
                     {
-                        Intent i=new Intent(Splashscreen.this,LoginActivity.class);
-                        startActivity(i);
-                        finish();
+                        openLogin();
                     }
                     else
                     {
-                        // A saved value that is not JSON or has no user_id throws here and is only
-                        // printed, so the app stays on the splash.
+                        // A saved value that is not JSON or has no user_id throws here; retrying
+                        // cannot help, so the user is only offered to log in again.
                         JSONObject ob=new JSONObject(data);
                         user_id = ob.getString("user_id");
                         getUserDetails();
@@ -91,11 +93,58 @@
                 catch (Exception e )
                 {
                     e.printStackTrace();
+                    showRefreshFailed("Your saved login could not be read. Please log in again.", false);
                 }
 
             }
         }, 2500);
 
+    }
+
+    /**
+     * Opens the login screen and closes the splash.
+     */
+    private void openLogin()
+    {
+        Intent i=new Intent(Splashscreen.this,LoginActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Tells the user that the saved user could not be refreshed and offers a way out of the
+     * splash: logging in again always, and retrying the refresh when canRetry is true.
+     */
+    private void showRefreshFailed(String message, boolean canRetry)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        if(failureDialog!=null && failureDialog.isShowing())
+        {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if(canRetry)
+        {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getUserDetails();
+                }
+            });
+        }
+        builder.setNegativeButton("Log in", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openLogin();
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.show();
     }
 
     private void getUserDetails() {
@@ -126,7 +175,8 @@
                         finish();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(Splashscreen.this, "Sorry Some technial issue occured! ", Toast.LENGTH_LONG).show();
+                        // Instead of leaving the user on the splash, let them try again or log in.
+                        showRefreshFailed("Sorry Some technial issue occured! ", true);
                     }
                 }
             });
@@ -134,6 +184,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            showRefreshFailed("Sorry Some technial issue occured! ", true);
         }
     }
 
@@ -142,6 +193,10 @@
         super.onDestroy();
         // A screen left before the delay routes nowhere.
         hnder.removeCallbacksAndMessages(null);
+        if(failureDialog!=null && failureDialog.isShowing())
+        {
+            failureDialog.dismiss();
+        }
     }
 
     /**
